The diagnostic log treats every category alike. Each line goes into the bounded in-memory buffer and on to the background task, so one chatty category can crowd out the lines someone is actually looking for. Please make it possible to silence single categories at runtime, matched by their exact tag, and to turn them back on later. Nothing is silenced by default. While a category is off, its lines are neither kept nor passed on. When it is turned on again, one line under that category should say how many were left out, if any, so the gap is not mistaken for inactivity.

The log keeps the most recent RING_CAPACITY entries and hands every line to a background task, as the class comment says. The log method takes a category and a message, reads the clock and goes straight on to formatting. The category serves as a tag on the line; nothing looks at it to decide whether the line is wanted.

That matters because the buffer is bounded and shared. Callers log under tags such as LOAD, TIMESHIFT, GRUPPEN, TRENDING and FALLBACK, from quite different parts of the program. If one of them is busy while somebody is chasing a problem in another, the busy one takes up entries that the interesting one needs. The only remedy today is to remove log calls at the call site, which is a poor way to adjust a diagnostic tool.

I want the switch inside AppLog, because every caller already goes through log and no call site then has to change. A larger RING_CAPACITY would only postpone the crowding, and it would do nothing for what reaches the background task. A separate buffer per category would change what recentEntries means to whoever reads it. Muting by category uses the one piece of structure that each call already supplies.

Dropping lines silently has a cost of its own: a reader who sees no LOAD lines for a while may conclude that nothing was loaded. So I keep a count for each muted category and write it out when the category is unmuted. The map from category to skipped count does both jobs, since being present in the map means muted and the value is the count. The note goes out under the category itself, not under SYSTEM, so it appears where the gap is and does not depend on whether SYSTEM happens to be muted.

Take LOAD muted and then three calls to log with that category. Today there is no way to ask for this, and the three calls give three lines in the buffer and three handed on. With the switch, the three calls give none, and setCategoryMuted("LOAD", false) then writes a single line whose message is "Stummschaltung beendet — unterdrückte Zeilen: 3". If no LOAD call came in between, the count is 0 and unmuting writes nothing. A TIMESHIFT call made in the meantime is not in the map and runs through the same formatting as now.

The check belongs at the very top of log, ahead of the clock and the formatter, so a muted line costs one short synchronized map access. The caller still builds its message string beforehand, and I cannot avoid that without changing the signature. One detail must survive the early return: log also reads BaseConfig.initMarker, and the header comment says this runs BaseConfig's static setup. If a muted call happened to be the first to reach that point, skipping the read would delay the setup, so the muted path reads the marker as well before it returns.

Log calls can probably arrive from several threads, given the locks this class already has, so the map needs protection. I synchronize on the map itself and do not reuse bufferLock, because the muting state has nothing to do with the buffer's contents. In setCategoryMuted the note is written after the lock is released. Java locks are reentrant, so calling log inside would not deadlock by itself, but it would hold the muting lock while log takes bufferLock and starts the background work. The price is that a line from another thread can land just before the note, which does no harm in a diagnostic log.

A few smaller cases need a decision. Muting a category that is already muted must not reset its count, so the entry is put in only when it is absent. Unmuting a category that was never muted finds nothing to remove and does nothing. Tags match exactly, case included, because callers pass fixed strings and folding case would only blur that. A null category is no new hazard, since HashMap accepts a null key. I stay with plain get, put and containsKey instead of the newer default methods on Map, which older Android versions may lack.

Two comments would become false. The class comment promises that every line is handed on, and the header describes the path of a line without any exception. Both should mention muting. The public signature of log stays as it is, and with an empty map its result is the same as today, so existing callers notice nothing until someone mutes a category.

A test should pin down that a muted category adds nothing to recentEntries while another category still does. It should also check that unmuting after three skipped lines adds exactly one entry ending in 3, that muting twice in between leaves that count intact, and that unmuting with nothing skipped adds no entry. Because the state is static, each test has to unmute what it muted. Whether such a test can run off a device depends on how DiagnosticsTask and the background launch behave there, which still has to be checked.

@@ -3,7 +3,8 @@
  * bounded in-memory buffer under bufferLock, and passes it with a DiagnosticsTask to c0_2.x on
  * logger. init picks the storage directory once and logs the playback.log path; log also works
  * before init has run. Both init and log read BaseConfig.initMarker, which runs BaseConfig's
- * static setup first. sanitizeUrl shortens URLs for use in log messages.
+ * static setup first. A line whose category is muted through setCategoryMuted is only counted,
+ * neither buffered nor passed on. sanitizeUrl shortens URLs for use in log messages.
  */
 package app.logging;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rq.o_2;
 
@@ -34,7 +37,8 @@
 /**
  * Diagnostic log for the playback path: keeps the most recent
  * {@value RING_CAPACITY} entries in memory and hands every line to a
- * background task.
+ * background task. Single categories can be muted; their lines are then
+ * counted, but neither kept nor handed on.
  */
 public abstract class AppLog {
 
@@ -44,6 +48,10 @@
 
     public static volatile File diagnosticsDir = null;
     public static final Object writeLock = new Object();
+
+    // Muted categories, each with the number of lines skipped since it was muted. Every use is
+    // synchronized on the map itself.
+    private static final Map<String, Integer> mutedCategories = new HashMap<>();
 
     public static final c_2 logger;
 
@@ -77,6 +85,12 @@
      * @param message   message text
      */
     public static void log(String category, String message) {
+        // A muted line is dropped before it is formatted, but BaseConfig's static setup still
+        // has to run.
+        if (skipIfMuted(category)) {
+            Object marker = BaseConfig.initMarker;
+            return;
+        }
         long now = System.currentTimeMillis();
         String stamp;
         // SimpleDateFormat is not thread-safe, so every use is synchronized on the format object
@@ -96,6 +110,42 @@
         }
         c0_2.x(logger, null, null, new DiagnosticsTask(line, 1), 3);
         Object marker = BaseConfig.initMarker;
+    }
+
+    /**
+     * Mutes or unmutes one category. While it is muted, log only counts its lines. Unmuting
+     * writes one line with that count under the category, so that the gap can be seen; nothing
+     * is written when no line was skipped.
+     *
+     * @param category  tag exactly as passed to log, case included
+     * @param muted     true to drop the lines of this category, false to keep them again
+     */
+    public static void setCategoryMuted(String category, boolean muted) {
+        Integer skipped = null;
+        synchronized (mutedCategories) {
+            if (!muted) {
+                skipped = mutedCategories.remove(category);
+            } else if (!mutedCategories.containsKey(category)) {
+                // Only when absent: muting twice keeps the count that is already running.
+                mutedCategories.put(category, 0);
+            }
+        }
+        // Written after the lock is released, because log goes on to take bufferLock.
+        if (skipped != null && skipped > 0) {
+            log(category, "Stummschaltung beendet \u2014 unterdr\u00fcckte Zeilen: " + skipped);
+        }
+    }
+
+    /** Returns whether the category is muted and, if so, counts one more skipped line. */
+    private static boolean skipIfMuted(String category) {
+        synchronized (mutedCategories) {
+            Integer skipped = mutedCategories.get(category);
+            if (skipped == null) {
+                return false;
+            }
+            mutedCategories.put(category, skipped + 1);
+            return true;
+        }
     }
 
     /** URL → "host/…/lastSegment"; query and middle path segments are dropped. */
